Push messages that arrive before the script has registered are lost. The receiver is set up when the application starts, but the script's callbacks only exist once pushNotificationsRegister has been called. Until then, any message the device delivers is dropped without a trace. This is typical at launch, when a push is often what started the app. The script should still receive those messages once it registers with a callback, in the order they came. The number held while waiting should be bounded so a script that never registers cannot grow memory without limit.

Today onAppCreate registers a receiver for both registration and message intents as soon as the application is created. For a message intent, onMessage copies every extra into a HashMap and hands it to call("callback", message). call reads options, which is null until pushNotificationsRegister runs. So when options is null, or holds no KrollFunction under "callback", the message simply disappears. The gap between application start and the script's register call is exactly when a push that woke or launched the app tends to arrive, so this is not a rare corner.

What I want is a small holding area. If no callback exists when a message arrives, keep the message. When pushNotificationsRegister later stores options that do contain a callback, deliver what was kept, oldest first, before anything newer. Registration replies need none of this. They already lead to success or error only after registration was asked for, and that always happens after options is set.

The holding area is a static ArrayList of the same HashMap objects onMessage builds now. It has to be static for the same reason the rest of the state is: the receiver belongs to the application, not to a module instance. I cap it with a constant of 20. When it is full, the oldest entry is removed before the new one is added. Keeping the newest messages seems the better choice, since a script that registers late most likely cares about what is current.

The real care goes into the race between the two sides. The receiver runs on the main thread. pushNotificationsRegister runs on whatever thread the script calls it from, probably not the same one. A naive version has a gap. onMessage sees no callback, pushNotificationsRegister then sets options and flushes an empty list, and only then does onMessage append its message. That message would sit there until some later register call.

To close that gap I put both decisions under the list's own lock. Replacing options and flushing happen together in pushNotificationsRegister. Checking for a callback and then either delivering or holding happen together in onMessage. Delivery inside the lock is cheap because callAsync only queues the call. Doing it inside the lock also keeps order: a held message is always handed over before any message that arrives after the flush.

To make the check reusable I split call into a small lookup that returns the KrollFunction for a name, or null. call then uses that lookup, so its behaviour for success and error is unchanged. Both the flush and the message path can ask for "callback" without duplicating the instanceof test.

I considered simply buffering inside call for every name. That would also hold success and error results, but those can only arise after pushNotificationsRegister has set options, so it would add state without purpose. I also considered flushing lazily on the next incoming message instead of in pushNotificationsRegister. That would leave held messages stuck until another push happens to come, which defeats the point.

Some edge cases. A register call whose options lack a callback leaves held messages where they are, and new messages keep being held. A later register call that supplies a callback then receives them all. A register call with a callback empties the list, and the existing remark that a later call replaces every callback stays true. The flush happens before startService, so held messages reach the script even if asking for registration throws.

Two examples show the difference. Suppose the app starts and a message with extra message = "hello" arrives before the script registers. Today call finds options null and the message is gone. With the change it is held, and when pushNotificationsRegister(appId, senderId, options) is called with a callback, that callback receives { message: "hello" } right away. Now suppose 21 messages arrive before registering. The first is dropped when the 21st comes in, and the callback receives messages two through 21 in arrival order.

Besides the two methods and the lookup, the file needs the ArrayList import, the new fields with a comment saying what the lock guards, and a header comment that still describes onMessage truthfully. A test should pin down several things. A message received with options null reaches the callback supplied later. Order is preserved across the flush. The 21st held message evicts the first. A register without a callback keeps the held messages. A message arriving after registration goes straight through and is not held.

@@ -1,8 +1,9 @@
 /*
  * Links script code to Android's C2DM messaging and to a push server whose base URL is the
  * push.server app property. onAppCreate registers one receiver for registration and message
- * intents, and pushNotificationsRegister stores appId and the script's callbacks before asking for
- * registration. onMessage either passes a message's extras to callback, or stores the registration
+ * intents, and pushNotificationsRegister stores appId and the script's callbacks, hands callback the
+ * messages held so far and then asks for registration. onMessage either passes a message's extras
+ * to callback, holding them while there is none, or stores the registration
  * id as token and then, on a new thread, posts registerDevice before calling success or error.
  * setTags and unregister post to the same server with that token. All state is static, so
  * onAppCreate must run first.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollFunction;
@@ -43,6 +45,13 @@
 	 * the server answers 404 and post throws.
 	 */
 	private static String token;
+	/** At most this many messages are held while there is no callback; beyond it the oldest goes. */
+	private static final int PENDING_LIMIT = 20;
+	/**
+	 * Messages that arrived while options held no callback, oldest first. Its lock guards replacing
+	 * options and each decision to hold or deliver a message, so none is stranded by a register.
+	 */
+	private static final ArrayList<HashMap<String, Object>> pending = new ArrayList<>();
 
 	public static void onAppCreate(TiApplication application)
 	{
@@ -66,7 +75,18 @@
 		// The parameters shadow the fields, hence the class-qualified names; a later call replaces
 		// every callback.
 		PushnotificationsModule.appId = appId;
-		PushnotificationsModule.options = options;
+		synchronized (pending)
+		{
+			PushnotificationsModule.options = options;
+			// Messages held before a callback existed go out first, in the order they arrived;
+			// without a callback they stay held for a later call.
+			KrollFunction callback = callback("callback");
+			if (callback != null)
+			{
+				for (HashMap<String, Object> message : pending) callback.callAsync(message);
+				pending.clear();
+			}
+		}
 		app.startService(serviceIntent("REGISTER").putExtra("sender", senderId));
 	}
 
@@ -98,7 +118,18 @@
 			// Each extra is passed as is, so an extra "message" of "hello" reaches the script as
 			// e.message.
 			for (String key : extras.keySet()) message.put(key, extras.get(key));
-			call("callback", message);
+			synchronized (pending)
+			{
+				KrollFunction callback = callback("callback");
+				if (callback != null) callback.callAsync(message);
+				else
+				{
+					// The script has not registered a callback yet, e.g. at launch; keep the
+					// newest messages for pushNotificationsRegister to deliver.
+					if (pending.size() == PENDING_LIMIT) pending.remove(0);
+					pending.add(message);
+				}
+			}
 			return;
 		}
 		String registrationId = intent.getStringExtra("registration_id");
@@ -157,9 +188,15 @@
 		return result;
 	}
 
+	private static KrollFunction callback(String name)
+	{
+		Object callback = options == null ? null : options.get(name);
+		return callback instanceof KrollFunction ? (KrollFunction) callback : null;
+	}
+
 	private static void call(String name, HashMap<String, Object> data)
 	{
-		Object callback = options == null ? null : options.get(name);
-		if (callback instanceof KrollFunction) ((KrollFunction) callback).callAsync(data);
+		KrollFunction callback = callback(name);
+		if (callback != null) callback.callAsync(data);
 	}
 }
